The update prompt misbehaves when a version check finishes at an awkward moment. If a second check completes while the first prompt is still open, for example a manual "check for updates" right after the automatic one, a second copy of the same dialog is stacked on top. If the response arrives after the activity has saved its state or started finishing, showing the dialog throws. The exception is printed and swallowed, so the prompt silently never appears, yet the checker still holds an unshown dialog. The prompt should appear at most once and only when it can actually be shown.

Today the success callback compares the server's version code with the installed one. When the server is ahead, it builds a fresh VersionDialog, stores it on `checker.dialog`, fills in the version name, update text, force flag and an ApkDownloadListener, and calls `show` on the activity's support fragment manager under the tag "version_tip". Nothing looks at whether a dialog with that tag is already there. Nothing checks whether the fragment manager is still allowed to take a transaction.

This causes two concrete failures. The first is duplication. The handler is built fresh for each request, and the checker probably runs both an automatic check and a user-triggered one, which is why `showToast` exists. So a manual check while the automatic prompt is open adds a second identical dialog under the same tag. The user has to dismiss the same upgrade offer twice. With a forced upgrade, that means two non-dismissable layers. The second failure is timing. A network response can easily land after the user has backgrounded the activity. At that point `show` commits a fragment transaction after `onSaveInstanceState` and throws an IllegalStateException. The surrounding `catch (Exception e)` prints it and moves on. The result is a prompt that never appears. Worse, `checker.dialog` was assigned before `show`, so the checker now references a dialog that was never attached. Whatever later dismisses or inspects `checker.dialog` probably acts on a dead object.

I want the whole presentation step in one place, so it can decide whether showing is possible before it touches the checker. I will move the dialog construction out of `invoke` into a private helper that takes the values already extracted from the response. `invoke` keeps its current shape: null checks, version comparison, the toast for the up-to-date case, and the outer catch for the package lookup. The helper returns early when the activity is finishing or destroyed, or when `getSupportFragmentManager().isStateSaved()` reports that transactions are no longer allowed. Only after those checks does it create the dialog and assign `checker.dialog`, so the checker never points at a dialog that could not be shown.

For duplicates, I look up the fragment under the same tag. If it is a VersionDialog that is still added, I leave it on screen, point `checker.dialog` at it so the checker tracks what the user actually sees, and return. I considered dismissing the old dialog and showing a new one with the latest response. That gives a visible flicker on every repeated check, and it briefly takes down a forced-upgrade dialog, which is exactly what forcing is meant to prevent. Keeping the open prompt is the calmer choice. Within one session the server's answer is almost always the same anyway.

Allowing state loss instead of skipping is another option the code suggests. It would make the prompt appear after restore in some cases, but it can just as easily drop the dialog on restore. VersionDialog only exposes the plain `show` used today. Skipping is honest: the next check, at the next launch or the next manual tap, shows the prompt normally.

The tag string becomes a private constant. The helper then uses the same value for both the lookup and the `show` call, and the two cannot drift apart. The tag value itself stays "version_tip", so anything else that looks the dialog up by that tag keeps working. The class comment and the comment in `invoke` need updating to describe the skip and reuse behaviour. The existing remark that exceptions are printed and swallowed still holds for the package lookup.

Take a concrete case: server 12, installed 11, automatic prompt already open, and the user taps check. Today a second VersionDialog is created, `checker.dialog` is replaced by it, and both are on screen. With the change, `findFragmentByTag("version_tip")` returns the open dialog, `checker.dialog` is set to it, and nothing new is shown. Now take the same response arriving after the user pressed home. Today `checker.dialog` gets an unshown dialog and a stack trace is printed. With the change, the helper returns on `isStateSaved()`, `checker.dialog` keeps its previous value, and nothing is thrown. Server 11 against installed 11 is unaffected either way. It still only toasts when `showToast` is set.

One edge case remains. `show` commits asynchronously, so two responses handled in the same main-loop pass could both miss the lookup. Responses come from separate network calls, so they probably never land that close together, and I accept that window rather than forcing synchronous commits. The `isAdded()` check matters because a dialog that is still tracked by the fragment manager but no longer added should not block a new prompt.

A test should drive the handler with an activity whose fragment manager already holds a VersionDialog under "version_tip". It should assert that no second fragment is added and that `checker.dialog` is that instance. It should also check that after `onSaveInstanceState`, or with a finishing activity, no dialog is added and `checker.dialog` is untouched. The normal path should still show exactly one dialog carrying the given version name, text and force flag.

@@ -2,13 +2,16 @@
  * Success callback for the version request. It compares the server's version code with the
  * installed one. When the server's code is higher, it shows a VersionDialog wired to an
  * ApkDownloadListener that carries the package URL and the expected MD5. The dialog is also stored
- * on the shared VersionChecker.
+ * on the shared VersionChecker. If a version dialog is already on screen it is kept and no second
+ * one is stacked, and nothing is shown while the activity is finishing or has saved its state.
  */
 package app.update;
 
 import android.content.pm.PackageInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melronix.bloom.android.data.model.response.VersionResponse;
 import com.melronix.bloom.android.version.VersionDialog;
@@ -22,6 +25,8 @@
     public final VersionChecker checker;
     public final AppCompatActivity activity;
     public final boolean showToast;
+
+    private static final String DIALOG_TAG = "version_tip";
 
     public VersionResultHandler(VersionChecker checker, AppCompatActivity activity,
                                 boolean showToast) {
@@ -54,15 +59,7 @@
                             ToastUtils.showShort("非常棒！当前已是最新版本");
                         }
                     } else {
-                        VersionDialog dialog = new VersionDialog();
-                        checker.dialog = dialog;
-                        dialog.versionName = versionName;
-                        dialog.updateInfo = info;
-                        dialog.forceUpgrade = forceUpgrade;
-                        dialog.upgradeListener = new ApkDownloadListener(checker, activity, apkUrl, md5);
-                        // The dialog is shown through the activity's support fragment manager
-                        // under a fixed tag.
-                        dialog.show(activity.getSupportFragmentManager(), "version_tip");
+                        showDialog(versionName, info, forceUpgrade, apkUrl, md5);
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +68,33 @@
         }
         return null;
     }
+
+    // Shows the upgrade prompt only when it can be shown safely and none is open yet. A finishing
+    // or destroyed activity, or a fragment manager that has already saved its state, would make the
+    // transaction throw, so the prompt is skipped and the checker keeps its previous dialog.
+    private void showDialog(String versionName, String info, boolean forceUpgrade,
+                            String apkUrl, String md5) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A second check while the prompt is still open, such as a manual check right after the
+        // automatic one, keeps the open dialog instead of stacking another under the same tag.
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof VersionDialog && existing.isAdded()) {
+            checker.dialog = (VersionDialog) existing;
+            return;
+        }
+        VersionDialog dialog = new VersionDialog();
+        checker.dialog = dialog;
+        dialog.versionName = versionName;
+        dialog.updateInfo = info;
+        dialog.forceUpgrade = forceUpgrade;
+        dialog.upgradeListener = new ApkDownloadListener(checker, activity, apkUrl, md5);
+        // The dialog is shown through the activity's support fragment manager under a fixed tag.
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
 }
